In the diagram, every line running from a group panel to its sources is drawn in the same colour, so with several groups crossing it is hard to see which sources belong to which group. Lines of neighbouring groups should have visibly different colours. Nothing else painted should change colour.

The loop over groupPanels takes each listPanel, works out its centre and draws a line from there to each source it is bound to. Nothing in that loop sets a colour, so every line comes out in whatever colour g holds when the loop starts. All lines of one group start at the same point, but once two groups share sources their lines cross between the columns, and at a crossing nothing tells the eye which line to follow.

I want the colour to depend on the group's position in groupPanels. A small fixed palette, indexed by i modulo its length, does that without any new state on the group panels or the model. I considered varying the colour by kind of source instead, but the question a reader has at a crossing is which group a line comes from, and that would not answer it. Generating hues from the number of groups would give every group its own colour, but neighbouring hues get hard to tell apart as the number grows, and all colours would shift whenever a group is added. Six fairly dark, distinct colours should read well on a light background.

With three groups, the lines at indexes 0, 1 and 2 all share one colour today. With the palette they become (0, 90, 180), (200, 60, 0) and (0, 130, 60). A seventh group, index 6, wraps to the first colour again; the group just before it has the sixth, so neighbours still differ. A single group also gets the first palette colour instead of the inherited one. As the colour follows position, a group that moves to another place in the array changes colour with it, which seems acceptable.

Because g may be used for further painting after this method, I save its colour before the loop and put it back afterwards. With no groups the loop does not run and the colour is simply set to what it was. AbstractCachedPane only constructs the panel and calls rebuild, so it needs no change. A test should paint a panel with two bound groups into an image, check that both palette colours appear, and check that the graphics object has its initial colour again at the end. A case with seven groups should pin the wrap-around.

@@ -3,6 +3,7 @@
 import com.torrorix.graphical.clause.PopClauseView;
 import com.torrorix.graphical.clause.SourceTableNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -46,6 +47,16 @@
     // The table panel
     protected TableNode             tablePanel       = null;
     
+    // The colours of the lines drawn from the group panels. They are used in turn, so that neighbouring groups differ.
+    protected static final Color[]  GROUP_LINE_COLORS = new Color[] {
+        new Color(0, 90, 180),
+        new Color(200, 60, 0),
+        new Color(0, 130, 60),
+        new Color(140, 50, 160),
+        new Color(150, 100, 0),
+        new Color(0, 130, 140)
+    };
+    
     /**
      * Creates the diagram panel.
      * @param model the model to display
@@ -193,9 +204,11 @@
                 }
             }
             
-            // Draws the lines between source object panels or source set panels and the group panels
+            // Draws the lines between source object panels or source set panels and the group panels, each group in its own colour
+            Color previousColor = g.getColor();
             for(int i=0; i<groupPanels.length; i++) {
                 TrtListPanel listPanel = groupPanels[i];
+                g.setColor(GROUP_LINE_COLORS[i % GROUP_LINE_COLORS.length]);
                 Point listPanelCenter = new Point((int)listPanel.getBounds().getCenterX() + groupBox.getX(), (int)listPanel.getBounds().getCenterY() + groupBox.getY());
                 
                 for(Iterator iter = listPanel.getBinding().getTableNodes().iterator(); iter.hasNext();) {
@@ -211,6 +224,9 @@
                     }
                 }
             }
+            
+            // Whatever is painted next must not inherit the colour of the last group.
+            g.setColor(previousColor);
         }
     }
 
